The capture overlay can only draw a thin red outline around the detected quadrilateral. Against a busy camera preview, four 10-pixel lines are easy to lose, and nothing marks which side of them is the detected area. Callers should be able to optionally shade the area inside the outline, in a colour of their choice, so the detected document stands out. Shading should be off by default so that existing screens look exactly as they do now. It should default to a translucent red that matches the outline, and it must be safe to switch from any thread, like the corners are.

Today the view keeps one `Paint`, set up in `init` as red with a stroke width of `LINE_WIDTH`. In `onDraw`, when `corners` is not null, it draws one `drawLine` per edge and wraps the last corner back to the first. That gives only a closed outline. Nothing in the view can mark the region the outline encloses. The only knobs are the hard-coded colour and width, and neither is exposed.

The geometry needed for a fill is already there. `setCorners` rescales the four points into view coordinates and stores them in `corners`. `onDraw` walks them in order. So the feature is a drawing concern that belongs entirely in this view. I need a second paint in `Paint.Style.FILL`, a `Path` built from the same corners, and a switch to turn it on. The worker thread already calls `setCorners` with the rotated frame size and needs nothing new. A caller that wants shading can turn it on when the fragment wires up the view.

I considered drawing the whole shape as one stroked `Path` and dropping the `drawLine` loop. That would change how the outline looks, because the corner joins differ from separately drawn lines with butt ends. Nobody is asking for that. So I leave the outline loop untouched and draw the fill first, underneath it. The red edges then stay crisp on top of the shaded area, and with the fill switched off `onDraw` does exactly what it does now.

I reuse one `Path` instance held in a field and `reset` it at the start of each fill, so no object is allocated per frame in `onDraw`. The path starts with `moveTo` at the first corner, uses `lineTo` for the rest, and calls `close()`. That matches the wrap-around the outline loop performs. Android's default winding fill rule shades both halves of a self-crossing shape. So if the detector ever hands over the corners in a bow-tie order, the shading still covers what the outline shows rather than leaving odd holes.

The public surface is two methods: one to switch shading on or off and one to choose its colour. Both call `postInvalidate()` for the same reason `setCorners` does, since they may be called off the UI thread. The enabled flag is `volatile` so a change made on another thread is seen by the next draw. The field initializer gives the fill paint anti-aliasing, and `init` gives it the fill style and a default of `Color.argb(FILL_ALPHA, 255, 0, 0)` with `FILL_ALPHA` at 64. That is a quarter-opaque red that leaves the preview readable underneath. The flag starts false. `setCorners` and its in-place rescaling stay as they are, so the points the worker thread passes are still changed in place exactly as now.

Take the example from the existing comment: a 1080x1920 view with a 480x640 source, scaled to 1440x1920. Source corners (0,0), (480,0), (480,640) and (0,640) become (0,0), (1440,0), (1440,1920) and (0,1920). Today that yields four red lines and nothing else. The right edge at x=1440 lies past the 1080-pixel view and is clipped. With shading enabled, the path covers that rectangle, so the whole visible 1080x1920 area gets the translucent red, with the lines drawn over it. With shading disabled, the output is the same four lines as before.

A second case is a list whose size is not four. `setCorners` nulls it, `corners` becomes null and `onDraw` skips both the fill and the outline, so no stale shaded shape lingers. If shading is enabled before any corners arrive, nothing is drawn until the first valid set comes in. Changing the colour while shading is off only updates the paint and requests a harmless redraw.

The file header comment describes what `onDraw` does, so it needs a sentence saying that the enclosed area can optionally be shaded beneath the outline. The `init` comment still holds for the outline paint, and I add a separate comment for the fill paint. A new import of `android.graphics.Path` is required. Everything else the change calls, `Paint.setStyle`, `Color.argb` and `Canvas.drawPath`, comes from the Android graphics classes the file already uses.

A test should pin down the following. With shading left at its default, drawing a set of corners issues only the four line calls and no path draw. After enabling it, one filled path is drawn before the lines, in the default translucent colour or in whatever colour was set. After disabling it again, the output returns to lines only. Passing three corners must draw nothing at all, whatever the shading state.

@@ -2,7 +2,8 @@
  * An overlay view that draws a closed four-sided outline over the camera preview. setCorners takes
  * points in source-image coordinates, rescales them in place to view coordinates and asks for a
  * redraw from any thread. onDraw joins each corner to the next and closes the shape back to the
- * first.
+ * first. Optionally the area inside the outline is shaded first, so the detected region stands out
+ * against the preview; shading is off by default.
  */
 package com.solvetor.ui.capture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 
 public class KDContourView extends View {
     private static final float LINE_WIDTH = 10;
+    // Alpha of the default shading, a quarter-opaque red that keeps the preview readable.
+    private static final int FILL_ALPHA = 64;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every draw so onDraw does not allocate.
+    private final Path fillPath = new Path();
+
+    // Shading is off by default, so only the outline is drawn until a caller turns it on.
+    private volatile boolean fillEnabled = false;
 
     private List<Point> corners = null;
 
@@ -31,6 +41,20 @@
     public KDContourView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    // Turns shading of the area inside the outline on or off. Like setCorners, this can be called
+    // from any thread.
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        postInvalidate();
+    }
+
+    // Sets the color used for the shading, usually a translucent one. It only shows while shading
+    // is enabled.
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
     }
 
     public void setCorners(List<Point> newCorners, float srcWidth, float srcHeight) {
@@ -70,6 +94,20 @@
     protected void onDraw(Canvas canvas) {
         if (corners != null) {
 
+            if (fillEnabled) {
+                // The enclosed area is shaded first so the outline stays on top of it.
+                fillPath.reset();
+                for (int i = 0; i < corners.size(); i++) {
+                    Point p = corners.get(i);
+                    if (i == 0)
+                        fillPath.moveTo((float)p.x, (float)p.y);
+                    else
+                        fillPath.lineTo((float)p.x, (float)p.y);
+                }
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+            }
+
             for (int i = 0; i < corners.size(); i++) {
                 Point curPoint = corners.get(i);
                 // After the last corner, the line wraps back to the first one to close the shape.
@@ -84,5 +122,9 @@
         // The outline is drawn in red with a 10-pixel stroke.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(LINE_WIDTH);
+
+        // The optional shading fills the shape in a translucent red matching the outline.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(FILL_ALPHA, 255, 0, 0));
     }
 }
